When the contacts cannot be read, for example because the user has denied that permission, offline recognition loses the whole slot-data, app names included. Opening apps by voice should keep working then, with only the unreadable contact names missing.

The contact names and the app names are gathered inside one try block, contacts first. If ContactHelper.getInstance(context).contactList or its iterator throws, control leaves that block before the app names are collected. The comment in refreshOfflineRecogParams states the result: the old slot-data has already been cleared, so the map lacks that key. Reading contacts depends on a permission that the user can refuse or revoke, so a SecurityException is a realistic cause, unless ContactHelper already swallows it, which still has to be checked. The app names do not depend on the contacts at all, yet they are lost with them.

I give the contact loop its own try and catch inside the existing one. The catch prints the stack trace and lets execution go on to put the name array into the JSON object. I considered checking the permission before the query, but that covers only one cause and would tie this code to how ContactHelper gets its data. Keeping the previous slot-data on failure is another option, but it would go on offering contacts that the app may no longer read. I leave the app side alone: if loading the apps fails, the key is still absent, and the comment on clearing has to say so precisely.

Suppose contactList throws and the device has one app, C. Today the map ends up with no slot-data. With the inner catch, slot-data is present, its "name" value is [], and C is still listed as an app. If the iterator instead fails after returning contact A, today the key is again missing, whereas afterwards "name" is ["A"] and the apps follow. I keep such a partial list because each name in it is valid. When nothing throws, the loop puts the same names in the same order as now.

An empty "name" array is not a new input for the recognizer, since an empty contact list already produces one. MRecognizer copies this map into its own parameters, so it needs no change to receive the app names. A test should make the contact read throw, once at the start and once midway, and check that slot-data exists with the app names and with exactly the contacts read so far. It should also check that a refresh after contacts become readable brings the full list back.

@@ -24,8 +24,8 @@
         // The type argument is only logged and does not change the map that is built.
         Log.i("OfflineRecogParamsHelper","type:${type}")
 
-        // Clearing first drops the old slot-data, so if rebuilding it fails the map lacks that
-        // key.
+        // Clearing first drops the old slot-data, so if loading the apps fails the map lacks that
+        // key. A failed contact read only leaves out the names that were not read.
         offlineRecogParamsMap.clear()
 
         offlineRecogParamsMap["decoder"] = 2
@@ -70,10 +70,16 @@
             try {
                 val `object` = JSONObject()
                 val nameJsonArray = JSONArray()
-                val contactIterator = ContactHelper.getInstance(context).contactList.iterator()
-                while (contactIterator.hasNext()) {
-                    val contactInfo = contactIterator.next()
-                    nameJsonArray.put(contactInfo.displayName)
+                // Contacts may be unreadable, for example without the permission; the app names
+                // below must still reach the recognizer then.
+                try {
+                    val contactIterator = ContactHelper.getInstance(context).contactList.iterator()
+                    while (contactIterator.hasNext()) {
+                        val contactInfo = contactIterator.next()
+                        nameJsonArray.put(contactInfo.displayName)
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
                 `object`.put("name", nameJsonArray)
 
